The download notification ignores part of what callers give it. A sub text and a content intent can be set, but neither reaches the notification, so the extra line never shows and a tap opens nothing. A title, text, sub text or intent set after the notification is built is lost as well.

All four should take effect whether set before or after building. If the notification is already on screen, a later change should show at once, without bringing back a cancelled one. A later text may replace the percentage until the next progress event. Channel name handling stays as it is.

The class collects a title, a text, a sub text and a content intent through chained setters, and buildNotification is the point where those values should enter the NotificationCompat builder. Today it copies only the title and the text. The sub text and the intent are stored in their fields and go no further from there, so the notification that the user sees has no sub text and nothing happens on a tap.

This matters in practice, because the application class sets both a sub text and a pending intent before it builds, and the video download manager sets a sub text for each task. Both do what the interface asks of them and get nothing for it. The failure is silent: the setters return the object as usual.

The second half of the problem is timing. The comment in buildNotification says outright that setters called afterwards have no effect on the shown notification. A download notification lives for a while, so a caller may well want to change its title or its intent while the transfer runs. Right now that call only changes a field that the builder has already been filled from.

The first half needs two more calls in buildNotification, setSubText and setContentIntent, next to the ones for title and text. Both take the field as it stands. An instance that never receives an intent passes null, which for the builder means no tap action, the same as now.

For the second half I let each setter write its own value into the builder once a builder exists. The obvious alternative is one shared method that copies all four fields and is called from every setter. That goes wrong on the content text: after a progress event the builder holds the percentage label there, and a caller who changes only the title would wipe the label and bring back the starting text. Writing just the one value that was set avoids this.

Changing the builder alone is not enough for a notification that is already up, because Android shows what was last passed to notify. Without another post, a new title would wait for the next progress event, and if the download stalls that may take long. So a setter also has to post again, but only when there is something on screen. Posting always would make the notification appear before the first progress event, or put it back after a cancel.

That calls for a small piece of state: a boolean that turns true once a progress update has posted and false when the notification is cancelled. buildNotification also clears it, since a fresh builder starts with its bar at 0 and has not been posted yet. Otherwise a setter after a second build could throw a running bar back to zero. As the flag is only true after a post, the builder and the manager are both set whenever the repost runs, and the helper needs no further checks. If the user swipes the notification away, the flag stays true and a setter shows it again, which is also what the next progress event does.

Take a caller that sets title A, text B, sub text C and intent P, builds, and then gets progress 0.425. Under the present lines the builder receives A and B only. The bar goes to 42 of 100, one post goes out with text B and a second with 已下载42%, and neither carries C or P. Under the new lines the same two posts go out with the same title, texts and bar, and both also carry C and P.

Now let that caller call setTitle with D while the bar stands at 42. Today the title field becomes D, but the builder keeps A, and so does every later post. With the change the builder takes D and the notification is posted at once, with the bar at 42 and the label 已下载42% untouched. If setText with E follows, E replaces the label on screen. On the next event, 0.5, the first post still shows E and the second shows 已下载50%. I want that to be a stated rule, so the setter's comment says that the percentage takes over again.

I leave the two posts inside the progress update alone. It is tempting to fold them into one, but the first is the post in which the caller's own text appears before the percentage replaces it. Dropping it would mean that a text set before building is never posted at all, which is the opposite of what this work is for.

The channel name stays out too. The builder has no call for it: the name belongs to the notification channel, and the builder comes ready made from createBuilder with a fixed category id, so the channel is probably set up there and shared with other notifications. The comment at the top of the class therefore lists the four values that may be set late, and does not promise it for every setter. The note in buildNotification about ineffective setters becomes false and has to be reworded as well.

Tests should pin down that the first notification posted after a build has the given sub text and content intent, and that a title set between build and the first progress event posts nothing by itself but is present in that first post. They should also check that a title set after a progress event causes exactly one further post that keeps the percentage, and that a setter called after a cancel posts nothing. A last case is a second build followed by a setter, which must stay quiet until progress arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates a download progress notification from event messages. A caller creates an
- * instance with an id, sets title and text, then calls buildNotification, which makes the builder
- * and fetches the NotificationManager. After that, handleEvent maps event codes to a progress
- * update or a cancel, both keyed by the same notification id.
+ * instance with an id, sets title, text, sub text and content intent, then calls
+ * buildNotification, which makes the builder and fetches the NotificationManager. These four
+ * values may also be set after that: they go straight into the builder, and a notification that is
+ * on screen is posted again. handleEvent maps event codes to a progress update or a cancel, both
+ * keyed by the same notification id.
  */
 package app.common;
 
@@ -22,6 +24,10 @@
      */
     private float progress;
     private boolean finished = false;
+    /**
+     * True from the first post of the current builder until the notification is cancelled.
+     */
+    private boolean shown = false;
     private int notificationId = 10001;
     private PendingIntent contentIntent;
     private String channelName = "";
@@ -45,27 +51,51 @@
             notificationManager.notify(notificationId, builder.build());
             builder.setContentText("已下载"+ (int)(progress * 100f) + "%");
             notificationManager.notify(notificationId, builder.build());
+            shown = true;
+        }
+    }
+
+    /**
+     * Posts the builder again after a setter has changed it. Before the first progress event and
+     * after a cancel there is nothing on screen, so the change stays in the builder until the next
+     * progress event posts it.
+     */
+    private void refreshIfShown() {
+        if (shown) {
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     private void cancelNotification(String channelId) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+            shown = false;
         }
     }
 
+    /**
+     * Sets the intent that is sent when the user taps the notification; null means no tap action.
+     */
     public DownloadNotification setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
+        if (builder != null) {
+            builder.setContentIntent(contentIntent);
+            refreshIfShown();
+        }
         return this;
     }
 
     public DownloadNotification buildNotification() {
         builder = app.notification.CacheKeys.createBuilder(AppContext.context, "notification_tips_category");
         builder.setSmallIcon(R.mipmap.ic_notification);
-        // Title and text are copied into the builder here, so setters called after this have no
-        // effect on the shown notification.
+        // The new builder has not been posted yet, so setters must not post it with an empty bar.
+        shown = false;
+        // The values set so far are copied into the builder here; a setter called after this
+        // writes its own value into the builder.
         builder.setContentTitle(this.title);
         builder.setContentText(this.text);
+        builder.setSubText(this.subText);
+        builder.setContentIntent(this.contentIntent);
         notificationManager = (NotificationManager) AppContext.context.getSystemService("notification");
         builder.setProgress(100, 0, false);
         return this;
@@ -73,6 +103,10 @@
 
     public DownloadNotification setSubText(String subText) {
         this.subText = subText;
+        if (builder != null) {
+            builder.setSubText(subText);
+            refreshIfShown();
+        }
         return this;
     }
 
@@ -81,13 +115,25 @@
         return this;
     }
 
+    /**
+     * Sets the content text. The percentage label uses the same line, so a text set during a
+     * download stays only until the next progress event writes the label again.
+     */
     public DownloadNotification setText(String text) {
         this.text = text;
+        if (builder != null) {
+            builder.setContentText(text);
+            refreshIfShown();
+        }
         return this;
     }
 
     public DownloadNotification setTitle(String text) {
         this.title = text;
+        if (builder != null) {
+            builder.setContentTitle(text);
+            refreshIfShown();
+        }
         return this;
     }
 
